Rounded rows in the classic coupon list only work when the whole list is one block. A row gets first-row or last-row corners, and loses its bottom separator, only from its position in the entire list. An adapter that shows coupons in several visual groups (a block per category, for instance) cannot ask for each group to have its own rounded top and bottom. The indicator should let whoever creates it say that a row opens or closes a group, falling back to today's position-based behaviour when nothing is said.

Right now refreshCell decides the corners with a single call: manageCorners receives the background shape, position == 0 and position == (recyclerAdapter.getGBItemsCount() - 1). The separator rule right below it uses the same last-position comparison. The last row hides its bottom separator when the shape type is not SHARP, and every other row sets it back to VISIBLE. So "first" and "last" always mean first and last in the adapter as a whole. Nothing else feeds into that decision.

That is a real limit for a list whose rows are visually split into groups. In a five-coupon list shown as a group of two followed by a group of three, the rows at positions 1 and 2 sit at group edges. Today position 1 gets position == 0 false and position == 4 false, so its corners are square and its separator stays visible. Position 2 gets the same. Only positions 0 and 4 are rounded, and the middle of the list reads as one continuous block, whatever the adapter intended.

The information about groups belongs to whoever builds the indicators. The adapter creates one CouponingListClassicItemIndicator per coupon and knows which coupon starts or ends a block. The indicator is created per row and keeps its coupon as object data, so it is the natural place to carry per-row bounds as well. The UI parameters are the wrong home. getUIParameters builds a new CouponingListClassicItemUIParameters from the section id on every call, so those parameters describe a whole section, not a single row, and that class is not mine to reshape here anyway.

I also considered having the caller hand over a position inside the group and the group size, then comparing those the same way the adapter values are compared today. That only moves the arithmetic into every caller and adds two numbers that can disagree. What manageCorners actually needs is two booleans, so the caller gives exactly those. I store them as nullable Boolean fields, mIsFirstInGroup and mIsLastInGroup. Null means no opinion, and the old comparison against position and getGBItemsCount applies. A value means the caller has decided, and position is ignored for that flag.

The public surface is small. There is a second constructor taking the coupon plus the two flags, a setGroupBounds(boolean, boolean) that returns the indicator so it can be chained right after creation, clearGroupBounds to go back to position-based behaviour, and hasGroupBounds for callers that want to check. The existing single-argument constructor is untouched, so the adapter's current new CouponingListClassicItemIndicator(coupon) keeps producing exactly the same rows. The favourite and historical indicators that extend this class inherit the option without any change of their own.

Inside refreshCell, the two position comparisons are replaced by two protected helpers, isFirstRow(position) and isLastRow(recyclerAdapter, position). Each returns its stored flag when one is set and otherwise the same comparison as today. Both the manageCorners call and the separator condition go through isLastRow. That way the corners and the separator can never disagree about whether a row is last, which would be an easy mistake if only one of the two were switched over. The helpers are protected rather than private so subclasses that refine refreshCell can stay consistent with the base rule.

One detail about construction order: the field initialisers setting both flags to null run right after super(object). Calling setGroupBounds afterwards in the new constructor body therefore sticks and is not overwritten. The single-argument constructor leaves both flags at null.

Recycling needs a thought, because the corner and separator state lives on the view while the bounds live on the indicator. Since refreshCell recomputes both on every bind, a recycled view that was last in a group picks up the right state for its new row. The existing else branch that sets the separator VISIBLE still runs for any row that is not last, so a separator hidden by a group-closing row comes back when the view is reused for a middle row. The comment on refreshCell already explains this reset for recycled views. I extend it to say that group bounds take precedence over position when set.

Now the two examples with values. In the five-item list, suppose the adapter calls setGroupBounds(false, true) on the indicator at position 1 and setGroupBounds(true, false) on the one at position 2. With a rounded shape, position 1 now calls manageCorners(shape, false, true) and hides its bottom separator because the type is not SHARP. Position 2 calls manageCorners(shape, true, false) and shows its separator. Today those calls are manageCorners(shape, false, false) for both, with both separators visible. For position 4 with no bounds set, isLastRow falls back to 4 == 5 - 1 and returns true, so the result is identical to today.

There are edge cases beyond that. A single-row group gets setGroupBounds(true, true) and is rounded on both ends, with its separator hidden unless the shape is SHARP, just like a one-item list today. With a SHARP shape the separator rule still keeps the separator visible on a group's last row, because the shape check in the condition is unchanged. Setting bounds that contradict the position is allowed on purpose, for example true for first on a row at position 3. The caller owns that decision. The class comment also stops claiming that corners come only from the list position; it now mentions that caller-given group bounds can override it.

A test should pin down four things. First, an indicator built with the single-argument constructor produces the same manageCorners arguments and separator visibility as before for positions 0, a middle position and the last one. Second, with bounds set, position and item count no longer affect the result, including a middle row marked true and true. Third, clearGroupBounds returns to the position rule and hasGroupBounds turns false. Fourth, a view bound first for a group-closing row and then for a middle row ends with its separator VISIBLE.

@@ -3,7 +3,8 @@
  * section-specific parameters from getUIParameters and a new row view from getViewCell, then calls
  * initCell to style the row and refreshCell to fill it. refreshCell sets the thumbnail format,
  * title, shop name, infos and distance, loads or hides the thumbnail, and picks the corners and
- * the bottom separator from the row's position in the list. The overloads that take
+ * the bottom separator from the row's position in the list, unless the caller gave the row its own
+ * group bounds, in which case those decide instead. The overloads that take
  * BaseUIParameters cast them to the classic parameters, so any other parameter type throws
  * ClassCastException.
  */
@@ -34,6 +35,44 @@
 	public CouponingListClassicItemIndicator(GBCoupon object)
 	{
 		super(object);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the row is drawn as the first and/or last row of
+	 * its own group instead of relying on its position in the whole list.
+	 */
+	public CouponingListClassicItemIndicator(GBCoupon object, boolean isFirstInGroup, boolean isLastInGroup)
+	{
+		super(object);
+		setGroupBounds(isFirstInGroup, isLastInGroup);
+	}
+
+	/*********************************************************************************************************/
+	/****************************** GROUPING                                         *********/
+	/*********************************************************************************************************/
+	/**
+	 * Null while the row follows its position in the list; set once the caller gives explicit group
+	 * bounds, which then win over the position for corners and the bottom separator.
+	 */
+	private Boolean mIsFirstInGroup = null;
+	private Boolean mIsLastInGroup = null;
+
+	public CouponingListClassicItemIndicator setGroupBounds(boolean isFirstInGroup, boolean isLastInGroup)
+	{
+		mIsFirstInGroup = isFirstInGroup;
+		mIsLastInGroup = isLastInGroup;
+		return this;
+	}
+
+	public void clearGroupBounds()
+	{
+		mIsFirstInGroup = null;
+		mIsLastInGroup = null;
+	}
+
+	public boolean hasGroupBounds()
+	{
+		return mIsFirstInGroup != null && mIsLastInGroup != null;
 	}
 
 	/*********************************************************************************************************/
@@ -78,7 +117,9 @@
 	 * Corners and the separator depend on position and item count: with 5 items, position 0 gets
 	 * the first-row corners and position 4 the last-row ones. The last row also hides its bottom
 	 * separator unless the shape is SHARP, and every other row sets it visible again, because a
-	 * recycled view can still carry the hidden state from an earlier row.
+	 * recycled view can still carry the hidden state from an earlier row. When group bounds were
+	 * set on this indicator, they replace the position check: a row marked as last in its group is
+	 * treated as a last row wherever it sits in the list, and likewise for first.
 	 */
 	public void refreshCell(GBRecyclerViewHolder recyclerViewHolder, GBBaseRecyclerAdapter recyclerAdapter, CouponingListClassicItemUIParameters uiParams, final int position, final int viewType)
 	{
@@ -112,10 +153,10 @@
 			((CouponingListClassicItemView) recyclerViewHolder.getView()).getViewIvThumbnail().setVisibility(View.GONE);
 		}
 		
-		((CouponingListClassicItemView) recyclerViewHolder.getView()).manageCorners(uiParams.mBackgroundShape, position == 0, position == (recyclerAdapter.getGBItemsCount() - 1));
+		((CouponingListClassicItemView) recyclerViewHolder.getView()).manageCorners(uiParams.mBackgroundShape, isFirstRow(position), isLastRow(recyclerAdapter, position));
 		
-		// Last cell hides its bottom separator if the shape is anything but plain sharp
-		if ((position == (recyclerAdapter.getGBItemsCount() - 1)) && (uiParams.mBackgroundShape.getType() != GBUIShape.ShapeType.SHARP))
+		// Last cell (of the list or of its group) hides its bottom separator if the shape is anything but plain sharp
+		if (isLastRow(recyclerAdapter, position) && (uiParams.mBackgroundShape.getType() != GBUIShape.ShapeType.SHARP))
 		{
 			((CouponingListClassicItemView) recyclerViewHolder.getView()).getViewIVBottomSeparator().setVisibility(View.GONE);
 		}
@@ -124,4 +165,28 @@
 			((CouponingListClassicItemView) recyclerViewHolder.getView()).getViewIVBottomSeparator().setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * First row of its group when bounds were given, otherwise first row of the whole list.
+	 */
+	protected boolean isFirstRow(final int position)
+	{
+		if (mIsFirstInGroup != null)
+		{
+			return mIsFirstInGroup;
+		}
+		return position == 0;
+	}
+
+	/**
+	 * Last row of its group when bounds were given, otherwise last row of the whole list.
+	 */
+	protected boolean isLastRow(GBBaseRecyclerAdapter recyclerAdapter, final int position)
+	{
+		if (mIsLastInGroup != null)
+		{
+			return mIsLastInGroup;
+		}
+		return position == (recyclerAdapter.getGBItemsCount() - 1);
+	}
 }
